Every caught exception handed to the crash handler is reported, however often the same one comes in. A failure inside a retry loop or a timer therefore builds a fresh log and starts the reporter on each pass, and the repeats tell us almost nothing new while costing battery and data.

Let an app choose a period during which the same caught exception is not reported again. A failure that persists should still be reported once per period, and different failures must not hide each other. Without that choice, reporting stays as it is, and real crashes are never held back.

Caught exceptions enter through the static `reportError`, which hands them straight to `reportInternal`. That method has two routes. If the class name has the matching prefix, it builds a log on the calling thread and calls `startReporter` in `SERVICE` mode. Otherwise, if `AppPrefs.isCrashReportEnabled` says yes, it queues a background task, and the comment there says the report goes out in `AUTO` mode and the reporter is rescheduled after 20000 ms.

Neither route looks at what was reported before. A caller that catches the same exception every second gets one full report every second. The first route is the worse of the two, because the log is built on the caller's own thread each time. The header comment says the fatal path already tracks the time since the previous crash and may escalate instead of reporting. Caught exceptions have no counterpart to that.

I want an opt-in period, measured in milliseconds. Making it a default would silently drop reports that somebody may be counting on today, so zero means off, and a negative value is read the same way. With the period off, `claimCaughtReport` returns true before it computes a key or touches any state, so both routes run exactly as they do now.

The natural home for such an option might be `CrashConfig`, since the handler already takes its report flags from there. That would mean a new accessor on a type that other code probably builds, and the need is local to this class. A static setter, `setCaughtRepeatWindow`, sits well beside `reportError`, which is static too. It also works before `install`, because the value lives in a static volatile field and not on the singleton. The record of recent reports, by contrast, belongs to the instance.

The harder question is what counts as the same exception. The class name alone is too coarse: two unrelated `IllegalStateException`s would hide each other. The message is too fine, because messages often carry ids, paths or timestamps, and a loop over such values would never match itself. I settle on the class name plus the stack frames, which include line numbers where the build keeps them. That describes the place in the code that fails.

Frames of the outer throwable are still not enough. A helper that wraps everything in one `RuntimeException` at one line, called from one place, produces identical outer frames for quite different root causes. So the key walks the cause chain and adds each cause's class and frames. I limit it to five throwables and twenty frames each. The first limit also ends a chain that loops back on itself, and the second keeps a very deep stack from producing a huge string.

I considered storing a hash of the frames instead of the text. It would be smaller, but a collision would suppress a genuinely different failure without any trace of it. With at most 64 remembered keys the text is affordable, so I prefer the exact comparison. When two deep stacks differ only below the twentieth frame they do count as the same, which I accept.

The period should run from the last report that went ahead, not from the last occurrence. If each repeat pushed the deadline forward, a failure every second would be reported once and then never again while it lasts. So a held-back repeat leaves the stored time alone. With a period of 60000, take the same exception at elapsed times 100000, 110000, 159999 and 160000. Today, with reporting enabled, that gives four reports. With the period set, the first is reported, the next two are held back because 10000 and 59999 are below 60000, and the fourth is reported because 60000 is not below 60000.

A second example concerns identity. Suppose one line throws an `IllegalStateException` with the message "item 7" and a moment later the same line, reached by the same calls, throws one with "item 8". Now both are reported; with a period set, only the first is. If the second comes from another line, its key differs and it is reported at once. The setter's comment has to say that messages are not compared, since a caller could reasonably expect otherwise.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock backwards, and that could stretch a period for hours. Elapsed time only goes forward and keeps counting while the device sleeps, so a failure on an hourly wake-up is judged by real elapsed time. The record is in memory only, so a new process starts clean and each process keeps its own.

Where the check stands matters. On the second route it has to come after the preference test, joined with `&&`. If it came first, an exception that arrives while reporting is disabled would be recorded as reported, and a repeat shortly after reporting is enabled would be dropped although nothing had ever been sent. I also do it before queueing the background task, so a tight loop does not fill the queue with tasks that would only find out they are repeats. The cost is reading the stack trace on the calling thread, and only when the option is on.

`reportError` can be called from any thread, so looking up and recording must be one step; otherwise two threads with the same failure could both pass. A synchronized block on the map does that, with the clock read inside it, while the key is built outside to keep the lock short. The map is a `LinkedHashMap`, and I remove a key before putting it back, so insertion order equals report order. When a 65th key arrives, the first one is the oldest and is dropped. Forgetting too early only means one extra report, which is the right way to err.

Two limits remain. A claim is made before the log is built and the reporter is started, so if that later work fails, the next attempt waits for the period to end. Giving the claim back would need a success signal from `startReporter`, which returns nothing. The number of held-back repeats is not sent either; putting it into the report would touch what the receiving side reads, and that deserves its own decision. Uncaught crashes do not pass through `reportInternal`, so they are unaffected.

Tests should pin the default first: with no period set, the same throwable claimed twice gives true both times. With a period, they should cover a repeat inside it, one exactly at its end, a persistent failure reported again after it, messages that differ, causes that differ, and a cause cycle that terminates. One more should check that an exception arriving while reporting is disabled does not block the first one after it is enabled. I make `claimCaughtReport` visible for testing so that most of these need no started service.

@@ -7,7 +7,8 @@
  * delayed cache cleanup. When a thread dies, uncaughtException asks handleException for an action.
  * handleException tracks the time since the previous crash in preferences, polls the handlers and
  * either reports the crash or escalates. Caught exceptions enter through reportError and
- * reportInternal and reach the same reporter.
+ * reportInternal and reach the same reporter, except for repeats inside the period that
+ * setCaughtRepeatWindow sets.
  */
 package app.crash.recovery;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +103,35 @@
      * Supplies the handlers, the report flags and every field copied into each CrashInfo.
      */
     public CrashConfig config;
+
+    /**
+     * How many different caught exceptions are remembered for the repeat window. Beyond this the
+     * one reported longest ago is forgotten, so at worst it is reported again too early.
+     */
+    private static final int MAX_RECENT_CAUGHT = 64;
+
+    /**
+     * How many stack frames of each throwable take part in recognising a repeat.
+     */
+    private static final int MAX_KEY_FRAMES = 20;
+
+    /**
+     * How many throwables of a cause chain take part in recognising a repeat; this also ends a
+     * chain that loops back on itself.
+     */
+    private static final int MAX_KEY_THROWABLES = 5;
+
+    /**
+     * Milliseconds during which a reported caught exception is not reported again; zero or less
+     * reports every one. It is static so that it can be set before install.
+     */
+    private static volatile long caughtRepeatWindow = 0;
+
+    /**
+     * Elapsed realtime of the last report for each caught exception, keyed by caughtKey and kept
+     * in report order, oldest first. Guarded by itself.
+     */
+    private final Map<String, Long> recentCaught = new LinkedHashMap<String, Long>();
 
     /**
      * Skips installation when the configured process name matches the excluded process; otherwise
@@ -173,6 +206,18 @@
                 handler = CrashInstaller.AdEventCallback.wrapDefault(oldHandler,
                 instance.config);
         Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    /**
+     * Sets for how many milliseconds a caught exception is not reported again once it has been
+     * reported. Two exceptions are the same when their classes, stack frames and causes match;
+     * messages are not compared. The period runs from the last report, so a failure that persists
+     * is still reported once per period. Zero, which is the default, or a negative value reports
+     * every caught exception. Crashes that reach uncaughtException are never held back. It may be
+     * called before install and from any thread.
+     */
+    public static void setCaughtRepeatWindow(long windowMillis) {
+        caughtRepeatWindow = windowMillis;
     }
 
     public static Context getContext(CrashHandler instance) {
@@ -202,7 +247,8 @@
     }
 
     /**
-     * Static entry for caught exceptions; instance must already have been set by install.
+     * Static entry for caught exceptions; instance must already have been set by install. A repeat
+     * inside the period given to setCaughtRepeatWindow is dropped.
      */
     public static void reportError(Throwable throwable) {
         CrashHandler.instance.reportInternal(throwable);
@@ -555,12 +601,18 @@
         // Exceptions whose class name has the matching prefix are reported at once on the calling
         // thread through the service. Others are reported only when crash reporting is enabled in
         // preferences; they go out in the background in AUTO mode, and the reporter is rescheduled
-        // after 20000 ms.
+        // after 20000 ms. Either way a repeat inside the repeat window is dropped here, before any
+        // log is built or task is queued.
         if (e.getClass().getName().startsWith(StringDecoder.decode(""))) {
+            if (!claimCaughtReport(e)) {
+                return;
+            }
             Thread thread = Thread.currentThread();
             CrashLog report = createLog(thread, e);
             startReporter(report, IoUtils.Mode.SERVICE);
-        } else if (AppPrefs.isCrashReportEnabled(context)) {
+        } else if (AppPrefs.isCrashReportEnabled(context) && claimCaughtReport(e)) {
+            // The preference is tested first, so an exception that is not sent because reporting
+            // is disabled does not start a repeat window.
             Task.callInBackground(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -575,6 +627,55 @@
     }
 
     /**
+     * Decides whether a caught exception is to be reported now and, if so, records the time, so
+     * that of several threads with the same exception only one gets true within the window.
+     */
+    @VisibleForTesting
+    public boolean claimCaughtReport(Throwable e) {
+        long window = caughtRepeatWindow;
+        if (window <= 0) {
+            return true;
+        }
+        String key = caughtKey(e);
+        synchronized (recentCaught) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = recentCaught.get(key);
+            // A dropped repeat leaves the stored time alone, so the window is not extended.
+            if (last != null && now - last < window) {
+                return false;
+            }
+            // Removed first because putting an existing key would keep its old position.
+            recentCaught.remove(key);
+            recentCaught.put(key, now);
+            if (recentCaught.size() > MAX_RECENT_CAUGHT) {
+                Iterator<String> oldest = recentCaught.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Describes where a caught exception comes from: the class and top frames of the throwable and
+     * of its causes. Messages are left out because they often hold values that change every time.
+     */
+    private static String caughtKey(Throwable e) {
+        StringBuilder key = new StringBuilder();
+        Throwable current = e;
+        for (int i = 0; i < MAX_KEY_THROWABLES && current != null; i++) {
+            key.append(current.getClass().getName()).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, MAX_KEY_FRAMES);
+            for (int j = 0; j < count; j++) {
+                key.append(frames[j]).append('\n');
+            }
+            current = current.getCause();
+        }
+        return key.toString();
+    }
+
+    /**
      * Does nothing; loadNativeModule routes non-missing-class failures here.
      */
     public static void ignore(Throwable throwable) {
